The forecast screen forgets which style the user picked. After choosing the extended view, rotating the device or otherwise recreating the fragment brings it back as the hourly forecast, with the hourly title, chart and list. The chosen style should survive recreation so the user sees the same forecast view as before, without having to reopen the style popup.

The style lives only in the `style` field, which starts at `ForecastStyle.HOUR`. The popup's radio listener and `setForecastStyle` change it and then call `loadForecast`. Nothing writes the field into the instance state. When the system recreates the fragment, for example on a configuration change, it builds a fresh instance, `style` is HOUR again, and the `loadForecast` call in `onCreateView` shows hourly data. Take a user who picked EXTENDED and then rotates. Today the title becomes `R.string.hour`, the chart gets `setWeatherHourData`, and the adapter is built with `ForecastStyle.HOUR`. After the fix the same rotation gives `R.string.extended_title`, `setWeatherDayData` and an EXTENDED adapter.

The natural home for this is the fragment's own saved-state bundle. `onCreateView` already receives `savedInstanceState` and ignores it. I override `onSaveInstanceState` to put the current style under a private key. In `onCreateView` I read it back just before `loadForecast`, so the first load already uses the restored style. The enum is Serializable, so `putSerializable` and `getSerializable` hold it directly, with no hand-written mapping between names and values. I check the result with `instanceof` so a missing or foreign value leaves the field alone.

I am not storing the style in preferences next to the city id. That would change a stored setting and would make the style stick across app launches, which is a different behaviour from what is asked. Setting fragment arguments from the host is also wrong here, because the choice is made inside the fragment at runtime.

One case matters. When the fragment's view is rebuilt from the back stack, `onCreateView` runs again on the same instance, usually with a null bundle. The field still holds the last choice in that case. So I only overwrite `style` when a saved value is actually present, and never reset it to HOUR. With no saved state at all, the first load still shows hourly data as before. `setForecastStyle` still ignores calls made while the fragment is not added; that is left as it is. The comment on the field says the first load shows hourly data, which becomes only partly true, so I extend it to mention the restored style. The key is new and private, so no existing saved data depends on it.

A test should switch the host's fragment to EXTENDED, recreate the activity, and assert that the style text shows the extended title and that the adapter is built for EXTENDED. A second case should recreate without ever changing the style and confirm that HOUR is still shown. `setForecastStyle(HOUR)` and the `updateWeatherData`/`finishRefresh` calls from the host keep working unchanged.

@@ -68,7 +68,12 @@
     ImageButton styleButton;
 
     /**
-     * Starts at HOUR, so the first load in onCreateView shows hourly data.
+     * Bundle key under which the current style is kept across recreation of the fragment.
+     */
+    private static final String KEY_FORECAST_STYLE = "forecast_style";
+    /**
+     * Starts at HOUR, so the first load in onCreateView shows hourly data unless a style was
+     * saved in the instance state; that saved style is restored before the first load.
      */
     private ForecastStyle style = ForecastStyle.HOUR;
     private ForecastAdapter adapter = null;
@@ -254,8 +259,25 @@
 
         initListeners();
 
+        // A style saved before the fragment was recreated (for example on rotation) wins over
+        // the HOUR default. With no saved state the field keeps its current value, so a view
+        // rebuilt from the back stack shows the style that was last chosen.
+        if(savedInstanceState!=null){
+            Object savedStyle = savedInstanceState.getSerializable(KEY_FORECAST_STYLE);
+            if(savedStyle instanceof ForecastStyle){
+                style = (ForecastStyle)savedStyle;
+            }
+        }
+
         loadForecast();
 
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen style so onCreateView can restore it after recreation.
+        outState.putSerializable(KEY_FORECAST_STYLE, style);
+    }
 }
